When loading the dictionary fails, the callback is sometimes told so without any usable text. A transport exception that carries no message arrives as null, and a server error whose message is missing or blank is passed on just as empty, although a general "request failed" string already exists and is used when the server lists no errors at all. Every failure should reach the callback with something readable: its own message where it has one, otherwise that general string. Error codes and existing non-blank messages must come through unchanged, so callers can always tell the user something.

There are three ways for a failure to reach the callback here, and only one of them is certain to carry the general text. When the error list is null or empty, the callback gets the request_failed string. When the stream itself fails, it gets e.getMessage() as it stands. When the server lists errors, it gets the message and code of the first TenantError, again as they stand. The last two assume that a message is always present, and nothing in these lines ensures that.

For throwables the assumption is plainly wrong. Throwable.getMessage() is allowed to return null, and many exceptions are built without a message; a timeout or a NullPointerException are everyday examples. For TenantError the text comes from the server's answer, so an absent or empty field is probably possible there too. In both cases the callback learns that something failed but has nothing to show. What the receiving side does with a null or empty text still has to be checked, but a blank notice or the word "null" on screen is a likely result.

Take a SocketTimeoutException created with no message. Under the present lines e.getMessage() is null, so the call amounts to callback.onError(null). Under the new lines the null is recognised and the callback receives the request_failed string. An exception with the message "timeout" gives "timeout" before and after, because a usable message is returned untouched.

Now take a server answer whose first TenantError has a message of a single space and some code. Today the callback receives that space together with the code. Afterwards it receives the request_failed string together with the same code. Keeping the two-argument call matters: the code may be what a caller branches on, and dropping to the one-argument form merely because the text is blank would lose the only specific information the server gave.

I could look further down the error list for the first entry that does have text. I decide against it. The existing comment says that only the first TenantError is reported, with its message and code as a pair. Taking a later entry would either change which code the caller sees or pair one error's text with another error's code. Substituting only the text leaves that rule standing, though the comment has to say that the message can now give way to the general string.

Repairing this in the presenter would be the other option. MdmDictPresenterImpl takes this class in its constructor, so it is a natural consumer, but by then it would have to guess whether an empty text was intended. The choice of the general string is already made here for an empty error list, so the other two paths belong with it. One small private method decides whether a message is usable, and a second looks up the string, so that all three paths share a single lookup. Both can be static, since they need no state from the interactor, and the anonymous observer can call them directly.

I treat whitespace-only text as missing, since it is as useless on screen as an empty string. The trim serves only for the test; a message with meaningful content keeps its surrounding spaces, so no existing text changes. The string is looked up only when it is needed, so a failure with its own message does not touch the application resources. The public method and the no-argument constructor that the factory calls stay as they are, and the file's opening comment gains a sentence on the fallback.

A test should pin down the transport path with a null, an empty and an ordinary message, and the server path with a blank and an ordinary first message, checking each time that the code of that first error arrives unchanged. It should also cover an empty error list, which must still give the general string through the one-argument call. Because the string comes from Application.getInstances(), such a test probably needs an Android-aware runner or a stubbed application object.

@@ -2,7 +2,9 @@
  * Loads MdmDict data for a dcoOid and hands it to a RequestCallBack. mdmDict forwards dcoOid
  * unchanged to mdmDictByOid on the RetrofitManager service for API_TYPE and applies the
  * TransformUtils default schedulers. It then subscribes an Observer that separates successful
- * entities from server-flagged failures and transport failures.
+ * entities from server-flagged failures and transport failures. Either kind of failure is
+ * reported with its own message, or with the request_failed string when that message is missing
+ * or blank.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -42,7 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        // Many exceptions carry no message at all, so the raw value cannot be
+                        // handed on as it is.
+                        callback.onError(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -55,15 +59,35 @@
                             } else {
                                 ArrayList<TenantError> errors = data.getErrors();
                                 if (errors != null && errors.size() > 0) {
-                                    // Only the first TenantError is reported, with both its
-                                    // message and its code.
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    // Only the first TenantError is reported. Its code is always
+                                    // passed on as received; its message gives way to the general
+                                    // text when it is missing or blank.
+                                    TenantError first = errors.get(0);
+                                    callback.onError(failureText(first.getMessage()), first.getCode());
                                 } else {
-                                    callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                    callback.onError(requestFailedText());
                                 }
 
                             }
                         }
                 });
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the general
+     * request_failed text, so that a failure never reaches the callback without a reason.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return requestFailedText();
+        }
+        return message;
+    }
+
+    /**
+     * The general text for failures that bring no usable message of their own.
+     */
+    private static String requestFailedText() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
